On the edit info screen, switching between the personal and health tabs throws away whatever the user has typed but not saved. Leaving a tab destroys its fragment, so coming back shows a newly created form, although the code comments promise that state is kept across tab switches. Each tab should keep its fragment and unsaved input for as long as the screen is open, including when the user switches quickly. Only the selected tab may be visible, and container actions must still go to that tab. Returning to a tab will therefore no longer rebuild its form.

Both showPersonalInfoFragment and showHealthInfoFragment look up their fragment by tag, create one if the lookup returns null, and then commit a transaction that calls replace on R.id.editInfoContainerFragmentContainer. The comment in the personal variant says that reusing a fragment found by its tag keeps its state across tab switches. That is the intended behaviour, but the transaction next to it prevents it.

The cause is replace without addToBackStack. It removes every other fragment in the container, and with no back stack entry to hold the removed fragment, FragmentManager destroys it and forgets it. The next findFragmentByTag for that tag then returns null, so the fallback to newInstance runs. The lookup only finds something when the tab is already showing, or when the activity has been recreated and the visible fragment has been restored. It never helps in the tab switch that the comment describes.

Take a user who opens the personal tab, types "Anna" into a field, looks at the health tab and comes back. Under the present lines, the switch to health destroys the personal fragment. The way back gets null for "EditPersonalInfoFragment" and builds a new fragment from viewModel.memberId, so "Anna" is gone unless something outside the fragment has stored it. With the new behaviour, the switch to health hides the personal fragment and adds the health one. The way back finds the same personal instance, hides health and shows personal, with "Anna" still in its view.

I prefer hide and show to the alternatives. Adding each replace to the back stack would keep the instances, but the system back button would then step through the tab switches, which is a different navigation model. Detach and attach would also keep the instance, but they destroy and rebuild its view. If the fragments fill their fields from observed data, which is probable, rebuilding the view could overwrite the restored text with loaded values. Hiding leaves the view alone, so there is nothing to restore.

Hiding does need care that replace did not. The commit call only queues the transaction, so a second switch in the same frame would look up the first tab's fragment before it has been added. With replace this was harmless, because the removal was worked out when the transaction ran. With hide, the lookup for the other tab would return null, nothing would be hidden, and both forms would end up drawn on top of each other. I therefore call executePendingTransactions before the two lookups, so that they see the result of every earlier switch.

As an example, suppose that showPersonalInfoFragment and showHealthInfoFragment are called back to back on a fresh screen. Today two replace transactions are queued, and health alone remains once both have run. In the new version, the second call first runs the queued add of the personal fragment. It then finds that fragment under its tag, queues a hide for it and adds health. Health alone is visible, as before, but the personal fragment is still there to return to.

I considered commitNow for the same purpose, but it would change the order of events for the fragment being shown. At present its transaction is still queued when the callback is resolved from fragment.currentScope and assigned to editInfoActionDelegateProvider. A new fragment is therefore created only after the container callback already points at it. Keeping commit for the current switch and flushing only earlier ones preserves that order. The callback is still reassigned on every switch, so container actions reach the visible tab and not the hidden one.

One constraint comes with the flush: executePendingTransactions throws if it is called while FragmentManager is already executing transactions. The two show functions are probably called from the activity's setup and from tab clicks, where that cannot happen, but the call sites should be checked for calls made from a fragment's own lifecycle callbacks. A hidden fragment also stays resumed, so its observers keep running while the other tab is in front. It is worth checking that neither fragment does something visible outside its own view in that state.

Activity recreation fits this scheme. FragmentManager saves both fragments together with their hidden flags, so after a restore the lookups find whichever ones existed. The isAdded check then chooses show over add, which matters because adding a fragment that is already added throws. Selecting the tab that is already in front stays harmless: show does nothing on a visible fragment, and hide does nothing on a hidden one.

The two functions now need the same steps with the tags swapped, so I put them into one private helper that takes the tag to show, the tag to hide and a factory for the first visit. Each tag is then used as a target in one function and as the counterpart in the other, so I make them constants with the existing string values. The helper returns a Fragment, which needs an import. The file's opening comment speaks of switching a single slot and has to describe the new arrangement. A Koin module constructs EditInfoNavigator, and its constructor and public functions keep their signatures.

A test should show personal, change a field, show health, show personal again, and assert that the fragment under the personal tag is the same instance with the changed text. It should also assert after each switch that exactly one of the two fragments is not hidden. A second case should call both show functions without letting the main looper run in between, and then check that only health is visible and that the holder's callback is the one from the health fragment's scope. A third case should recreate the activity with health in front, call one of the show functions, and expect one fragment per tag with the right one visible.

@@ -1,6 +1,7 @@
 /*
- * Drives the edit container activity's navigation. It switches its single fragment slot between
- * the personal and health edit fragments and flags which one is shown in the view model. It also
+ * Drives the edit container activity's navigation. It keeps the personal and health edit fragments
+ * together in one container, shows one while hiding the other, and flags which one is shown in
+ * the view model. Each keeps its unsaved input while the other one is in front. It also
  * points the shared ActionCallbackHolder at the action callback resolved from the shown fragment's
  * scope. Besides that, it restarts the main screen, returns to member info, or finishes with a
  * cancelled result.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.breadcrumbs.BreadcrumbSource
 import app.di.health.EditHealthInfoFragment
@@ -19,6 +21,9 @@
 import com.velvotra.ui.main.fragments.info.member.MemberInfoActivity
 import org.koin.androidx.scope.currentScope
 import org.koin.core.parameter.parametersOf
+
+private const val PERSONAL_INFO_TAG = "EditPersonalInfoFragment"
+private const val HEALTH_INFO_TAG = "EditHealthInfoFragment"
 
 class EditInfoNavigator(
     private val activity: AppCompatActivity,
@@ -45,17 +50,8 @@
 
     fun showPersonalInfoFragment() {
         viewModel.personalInfoSelected.value = true
-        val fragmentManager = activity.supportFragmentManager
-        // Reusing a fragment found by its tag keeps its state across tab switches; a new instance
-        // is created only when none exists.
-        val fragment = fragmentManager.findFragmentByTag("EditPersonalInfoFragment")
-            ?: EditPersonalInfoFragment.newInstance(viewModel.memberId)
-        fragmentManager.commit {
-            replace(
-                R.id.editInfoContainerFragmentContainer,
-                fragment,
-                "EditPersonalInfoFragment"
-            )
+        val fragment = switchFragment(PERSONAL_INFO_TAG, HEALTH_INFO_TAG) {
+            EditPersonalInfoFragment.newInstance(viewModel.memberId)
         }
         // The shown fragment's scope supplies the action callback for the container
         editInfoActionDelegateProvider.callback = (
@@ -67,17 +63,8 @@
 
     fun showHealthInfoFragment() {
         viewModel.personalInfoSelected.value = false
-        val fragmentManager = activity.supportFragmentManager
-        val fragment = fragmentManager.findFragmentByTag("EditHealthInfoFragment")
-            ?: EditHealthInfoFragment.newInstance(viewModel.memberId)
-        // replace removes whatever fragment occupies the container, so switching tabs swaps
-        // fragments rather than stacking them.
-        fragmentManager.commit {
-            replace(
-                R.id.editInfoContainerFragmentContainer,
-                fragment,
-                "EditHealthInfoFragment"
-            )
+        val fragment = switchFragment(HEALTH_INFO_TAG, PERSONAL_INFO_TAG) {
+            EditHealthInfoFragment.newInstance(viewModel.memberId)
         }
         // Without this reassignment, container actions would keep reaching the previously shown
         // fragment's callback.
@@ -88,6 +75,28 @@
         )
     }
 
+    // Shows the fragment tagged tag, creating it on the first visit, and hides the one tagged
+    // otherTag. The hidden fragment stays added with its view, so its unsaved input survives.
+    private fun switchFragment(tag: String, otherTag: String, create: () -> Fragment): Fragment {
+        val fragmentManager = activity.supportFragmentManager
+        // An earlier switch may still be queued. Until it has run, the lookups below would miss
+        // the fragment it adds, and both fragments would end up visible.
+        fragmentManager.executePendingTransactions()
+        val fragment = fragmentManager.findFragmentByTag(tag) ?: create()
+        val other = fragmentManager.findFragmentByTag(otherTag)
+        fragmentManager.commit {
+            if (other != null) {
+                hide(other)
+            }
+            if (fragment.isAdded) {
+                show(fragment)
+            } else {
+                add(R.id.editInfoContainerFragmentContainer, fragment, tag)
+            }
+        }
+        return fragment
+    }
+
     override fun navigateBack() {
         val intent = MemberInfoActivity.buildIntent(activity, viewModel.memberId)
         // CLEAR_TOP brings an existing member info activity forward and removes the activities
